After a client is picked, the loading dialog ends with the switch, and the refresh that follows gives no sign that it is running, so the user may read stale orders as the new client's. The toolbar refresh button should spin for that refresh too, just as it does for a tapped one. It should keep spinning until every running refresh has ended; today the first one to finish stops it. This must also hold when the toolbar has no refresh button or is set up again mid-refresh. A refresh that returns no Job should not affect the spin.

The refresh button is the only sign that a refresh is in progress, and today only a tap on it produces that sign. onRefreshClick calls startRotation, runs refreshAction(false) and stops the rotation when the returned Job completes. onSwitchClientFailed, which despite its name runs after every switchClient completion, calls the same refreshAction(false) but throws the Job away. The loading dialog is tied to the switch Job, so it covers the switch and not the refresh that comes after it. During that second phase nothing on the toolbar moves.

The tap path has a related weakness. Each tap starts its own refresh, and each completion calls stopRotation without asking whether another Job is still running. Suppose the user taps twice, and the first Job ends after one second while the second ends after three. Under the present lines the button stops at one second, although a refresh runs for two more. Once client switches also spin the button, such overlaps become more likely, so I want to settle both points together.

I therefore route both triggers through one private startRefresh, and I keep a count of the Jobs that are still running. The count going from 0 to 1 starts the rotation, and its return to 0 stops it. In the two-tap example the count goes 1, 2, then back to 1 after one second, where the button keeps spinning, and to 0 after three seconds, where it stops. For a client switch with no other refresh running, the count goes from 0 to 1 when the follow-up refresh starts, so the button now spins where it used to stay still.

I considered ignoring a trigger while a refresh is already running, which would need only a flag. That is wrong for a client switch: the running refresh may have started for the previous client, so dropping the new one could leave old data on screen. I also considered remembering only the latest Job, but an older Job can outlive a newer one, and the button would then stop too early again. A count handles any order of completion, and every tap still calls refreshAction(false) as it does now.

The Job can be null. Today a tap starts the rotation first and stops it at once when refreshAction returns null. If another refresh is running at that moment, this stop also ends that refresh's spin. In startRefresh I call refreshAction first and return early on null, so the count and the button are untouched. The visible difference is that a tap without a Job no longer starts and stops the rotation. The log message for that case changes as well, because claiming that the animation has ended would be false while another Job runs.

The button itself may not exist. refreshImgBtn is lateinit and assigned only when showRefreshEnable is true, which is safe today because only its own click listener leads to it. A client switch has no such guarantee, and touching the lateinit property on a screen without the refresh item would throw. A nullable property fits better here than an isInitialized check, since it can also go back to null when setupToolbar runs again without the refresh item. The count is still maintained in that case, and only the calls on the button are skipped.

Setting up the toolbar again during a refresh needs care too, because it creates a new button that knows nothing about the running Jobs. I stop and forget the old button before the showRefreshEnable check, and I start the new one straight away if the count is above zero. This also covers a switch whose refresh begins before the toolbar is first set up. When the last Job ends, stopRotation reaches whichever button is current.

Threading matters more than before. invokeOnCompletion makes no promise about the thread its handler runs on, and the count must not be changed from two threads at once. Starting an animation from a background thread is also unsafe. I wrap both completion paths in activity.runOnUiThread, which runs the block immediately when it is already on the main thread and posts it otherwise. If the switch Job completes on the main thread, as it probably does, the refresh still starts at the same moment as today.

Nothing changes for callers. NewTransactionOrderActivity constructs the presenter with the activity and a trailing lambda, and both constructor parameters stay as they are. The signature of setupToolbar is also unchanged. Three comments need mending: the file header, the note on refreshImgBtn that says only its click listener leads to it, and the note on onSwitchClientFailed.

A test should use a refreshAction that hands out controllable Jobs. It should check that two overlapping refreshes stop the rotation only after the second completion, in either order, and that a failed or cancelled Job lowers the count like a successful one. It should also check that a completed client switch starts the rotation, that the same switch without a refresh item does not throw, and that a null Job leaves a running rotation alone. A last case should set up the toolbar during a refresh and expect the new button to spin and then stop.

@@ -2,9 +2,9 @@
  * Drives the transaction order screen's toolbar, client switcher and trade bulletin for a
  * MiddlewareBaseActivity. The constructor looks up views and view models, then immediately wires
  * the client dialog, the current-client observer and the bulletin observer. setupToolbar builds
- * the title, back and optional refresh items, and the refresh button spins while refreshAction's
- * Job runs. Picking a client calls switchClient, shows a loading dialog tied to the returned Job,
- * and refreshes once that Job ends.
+ * the title, back and optional refresh items. Picking a client calls switchClient, shows a loading
+ * dialog tied to the returned Job, and refreshes once that Job ends. The refresh button spins while
+ * any Job returned by refreshAction runs, whether a click or a client switch started it.
  */
 package transaction
 
@@ -59,10 +59,16 @@
     private val scrollView: NestedScrollView = activity.findViewById(ViewIds.nsvTransaction)
 
     /**
-     * Assigned only in setupToolbar when showRefreshEnable is true; the refresh handlers reach it
-     * only through that button's click listener.
-     */
-    private lateinit var refreshImgBtn: RotateImageButton
+     * Assigned only in setupToolbar, and null while the toolbar has no refresh item; a refresh
+     * after a client switch may run without it.
+     */
+    private var refreshImgBtn: RotateImageButton? = null
+
+    /**
+     * Number of Jobs returned by refreshAction that are still running. Used on the main thread
+     * only.
+     */
+    private var runningRefreshCount = 0
 
     private var titleView: BoldTextItem? = null
 
@@ -142,28 +148,47 @@
 
     private fun onRefreshClick(toolbar: CustomToolbar, view: View) {
         Logs.warn("click transaction order toolbar, start to refresh and show animation")
-        refreshImgBtn.startRotation()
-        // invokeOnCompletion fires on normal end, failure or cancellation, so the spin always
-        // stops; if refreshAction returns no Job, it stops at once.
-        refreshAction(false)?.invokeOnCompletion {
-            onRefreshCompleted(it)
-        } ?: run {
-            Logs.warn("refresh and show animation is end, job is null")
-            refreshImgBtn.stopRotation()
-        }
-    }
-
-    private fun onRefreshCompleted(throwable: Throwable?) {
+        startRefresh()
+    }
+
+    /**
+     * Runs refreshAction and keeps the refresh button spinning until the returned Job ends. Must
+     * be called on the main thread.
+     */
+    private fun startRefresh() {
+        val job = refreshAction(false)
+        if (job == null) {
+            Logs.warn("refresh job is null, leave animation unchanged")
+            return
+        }
+
+        runningRefreshCount++
+        if (runningRefreshCount == 1) {
+            refreshImgBtn?.startRotation()
+        }
+        // invokeOnCompletion fires on normal end, failure or cancellation, so the count always
+        // goes down again; it may fire on any thread, hence runOnUiThread.
+        job.invokeOnCompletion {
+            activity.runOnUiThread { onRefreshCompleted() }
+        }
+    }
+
+    private fun onRefreshCompleted() {
+        runningRefreshCount--
+        if (runningRefreshCount > 0) {
+            Logs.warn("refresh job is completion, still running = $runningRefreshCount")
+            return
+        }
         Logs.warn("refresh and show animation is end, job is completion")
-        refreshImgBtn.stopRotation()
-    }
-
-    /**
-     * Hooked to every switchClient Job completion, not only to failures, so refreshAction(false)
-     * runs after each switch attempt; the throwable is ignored.
+        refreshImgBtn?.stopRotation()
+    }
+
+    /**
+     * Hooked to every switchClient Job completion, not only to failures, so a refresh runs and
+     * spins the refresh button after each switch attempt; the throwable is ignored.
      */
     private fun onSwitchClientFailed(throwable: Throwable?) {
-        refreshAction(false)
+        activity.runOnUiThread { startRefresh() }
     }
 
     private fun onClientDialogDismiss(rbChevronIcon: RadioButton, di: DialogInterface) {
@@ -234,12 +259,24 @@
 
         toolbar.addItem(back).setOnClickListener(::onBackClicked)
 
+        // A button from an earlier setup is no longer used.
+        refreshImgBtn?.stopRotation()
+        refreshImgBtn = null
+
         if (showRefreshEnable) {
-            refreshImgBtn = toolbar.addItem(ImageButtonItem(activity, 1).setImageRes(DrawableIds.refreshIcon))
-
-            refreshImgBtn.setOnClickListener {
+            val refreshButton: RotateImageButton =
+                toolbar.addItem(ImageButtonItem(activity, 1).setImageRes(DrawableIds.refreshIcon))
+
+            refreshButton.setOnClickListener {
                 onRefreshClick(toolbar, it)
             }
+
+            // A refresh may already be running when the toolbar is set up.
+            if (runningRefreshCount > 0) {
+                refreshButton.startRotation()
+            }
+
+            refreshImgBtn = refreshButton
         }
     }
 
